The beam-current tests check only half of what the servlets handle. The chart test only confirms that the second range's PNG name appears on the page. It never checks that this file exists, is a real image, or differs from the first chart. The error test checks date validation only on the first date, and only the minute field. A servlet that ignored the second date, or drew the same chart for every range, would still pass. The suite should cover the second range's file and the second date, including an out-of-range hour.

The chart test deletes the first PNG, asks SrCurrentChart for 10:00 to 11:00, and checks that the file is larger than 1000 bytes and can be read by ImageIO. It then asks for 11:00 to 12:00. For that second request it only checks that the page text contains "FPtest/sr_curr_15032004110000_15032004120000.png". After that it compares the first file byte for byte with the saved copy and counts displayable frames. The second file itself is never looked at. The link could point at nothing, at a leftover file from an earlier run, or at a copy of the first chart, and the test would still pass.

The error test covers one malformed date and one out-of-range minute, both in FromDate. The servlets almost certainly parse ToDate with the same code, and the message "The first date should be of form ..." suggests that a matching message names the second date. None of that path is tested. The minute case also leaves the hour field untested.

For the chart, I will treat the second range exactly like the first. It gets its own File, deleted before the requests so a stale file from an earlier run cannot satisfy the checks. Its name is used in the page assertion through next.getName(), which replaces the literal path. The page check is unchanged in meaning: the page still has to contain "FPtest/sr_curr_15032004110000_15032004120000.png". On top of that, the second file must be over 1000 bytes and readable by ImageIO.

I will also check that its bytes differ from the saved first chart. The two hours cover different times, so the time axis alone should make the pictures differ. Identical bytes would mean the servlet reused or copied the first image. Comparing bytes needs assertFalse with Arrays.equals. That means a new static import of assertFalse next to the other JUnit imports. Arrays is already imported for the frame count.

I considered checking that the second chart differs only by looking for its name in a directory listing, or only by size. Neither proves anything that the existing name check does not already suggest. A byte comparison is cheap and is the check that actually catches reuse. I keep the existing assertArrayEquals on the first file and the frame count exactly as they are, so no current check becomes looser.

In errorPaths I add two requests. The first sends ReadSrCurrent a valid FROM with ToDate "15/03/04 11:00", the same bad form already used for the first date. It expects 400 and a body containing "The second date should be of form dd/mm/yyyy hh:mm:ss." I leave out the "Error was : java.lang.NumberFormatException:" prefix. That follows the minute assertion, which also matches only the message proper, and it keeps the test from depending on how the exception is wrapped.

The second request sends SrCurrentChart a ToDate of "15/03/2004 24:00:00". That has the right form but an hour outside 0-23. It expects 400 and "The hour in the second date has an invalid value. Authorized values : 0-23.", mirroring the existing minute message. Sending it to the chart servlet also shows that the range check runs there, not only in ReadSrCurrent. These exact texts are inferred from the first-date messages and still have to be checked against the servlets' wording.

Concretely, today a run with FromDate "15/03/2004 10:00:00" and ToDate "15/03/2004 24:00:00" is never issued. Afterwards it must come back as a 400 with the hour message. For the second chart range, today's test passes whenever the name appears on the page. Afterwards it also needs a fresh, decodable PNG over 1000 bytes whose contents differ from the 10:00 to 11:00 chart. The header comment describes what each test covers, so it must be updated to mention the second PNG checks and the second-date and hour cases. Its closing sentence about every error except the empty range being a 400 stays true.

@@ -1,12 +1,13 @@
 /*
  * Exercises ReadSrCurrent and SrCurrentChart over a one-hour range of stored beam-current records.
  * The list test counts table rows. The chart test checks the PNG written under htdocs, and that a
- * second range leaves the first file untouched and no window open. errorPaths covers an empty
- * range, a badly formed date, an out-of-range minute and an unhandled signal. Each of these except
- * the empty range is expected as a 400.
+ * second range writes a valid PNG of its own, leaves the first file untouched and no window open.
+ * errorPaths covers an empty range, a badly formed first and second date, an out-of-range minute
+ * and hour and an unhandled signal. Each of these except the empty range is expected as a 400.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,10 @@
 		// 10:00:00 becomes 15032004100000.
 		File png = new File("/segfs/tango/httpd/htdocs/FPtest/sr_curr_15032004100000_15032004110000.png");
 		png.delete();
+		// The chart of the following hour is removed too, so its checks below see a freshly
+		// written file and not one left by an earlier run.
+		File next = new File("/segfs/tango/httpd/htdocs/FPtest/sr_curr_15032004110000_15032004120000.png");
+		next.delete();
 		// Displayable frames are counted beforehand, so the last check shows the chart requests
 		// leave no new window open.
 		long frames = Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable).count();
@@ -60,7 +65,12 @@
 		// The next hour gets a PNG of its own name, and the first file must stay byte for byte the
 		// same.
 		page = web.get("/servlet/SrCurrentChart", "Signal", "SR current", "FromDate", TO, "ToDate", "15/03/2004 12:00:00").body();
-		assertTrue(page, page.contains("FPtest/sr_curr_15032004110000_15032004120000.png"));
+		assertTrue(page, page.contains("FPtest/" + next.getName()));
+		assertTrue(next.length() > 1000);
+		assertNotNull(ImageIO.read(next));
+		// The second chart covers other times, so its bytes must differ from the first; equal bytes
+		// would mean the first image was copied or reused.
+		assertFalse(Arrays.equals(chart, Files.readAllBytes(next.toPath())));
 		assertArrayEquals(chart, Files.readAllBytes(png.toPath()));
 		assertEquals(frames, Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable).count());
 	}
@@ -76,10 +86,18 @@
 			"ToDate", TO);
 		assertEquals(400, r.statusCode());
 		assertTrue(r.body().contains("Error was : java.lang.NumberFormatException: The first date should be of form dd/mm/yyyy hh:mm:ss."));
+		// The same form is required of the second date.
+		r = web.get("/servlet/ReadSrCurrent", "Signal", "SR current", "FromDate", FROM, "ToDate", "15/03/04 11:00");
+		assertEquals(400, r.statusCode());
+		assertTrue(r.body().contains("The second date should be of form dd/mm/yyyy hh:mm:ss."));
 		// Minute 75 is in the right form but outside 0-59.
 		r = web.get("/servlet/ReadSrCurrent", "Signal", "SR current", "FromDate", "15/03/2004 10:75:00", "ToDate", TO);
 		assertEquals(400, r.statusCode());
 		assertTrue(r.body().contains("The minute in the first date has an invalid value. Authorized values : 0-59."));
+		// Hour 24 is in the right form but outside 0-23, here in the second date and on the chart.
+		r = web.get("/servlet/SrCurrentChart", "Signal", "SR current", "FromDate", FROM, "ToDate", "15/03/2004 24:00:00");
+		assertEquals(400, r.statusCode());
+		assertTrue(r.body().contains("The hour in the second date has an invalid value. Authorized values : 0-23."));
 		r = web.get("/servlet/ReadSrCurrent", "Signal", "SR lifetime", "FromDate", FROM, "ToDate", TO);
 		assertEquals(400, r.statusCode());
 		assertTrue(r.body().contains("This signal is not handled by the servlet."));
